The court filter spells out the same few things over and over for each of its three kinds of selection. The two copying setters repeat the same clear-and-fill steps. The label builder runs one long branch chain and works out the total count twice. The active check lists every list again instead of using the count the class already has. Each of the three flags is encoded and decoded as its own byte expression. I want this logic to exist once, so the parcel layout and the label rules cannot drift apart when a fourth kind is added. Results, label text and the parcel format must stay exactly as they are.

Today the class keeps three lists (surfaces, courts, areas) and three no-selection flags, and almost every method handles them one by one. `setSelectedSurfaces` and `setSelectedCourts` each clear their own list and then call `addAll` with the caller's list. The two bodies differ only in which field they touch. `isFilterActive` ORs the three flags and then checks `!isEmpty()` on each list separately, even though `getFilterCount` already sums the three sizes. `writeToParcel` turns each flag into a byte with the same ternary, and the `Parcel` constructor decodes each one with the same `readByte() != 0`. None of this is wrong. It just means the rule for a flag, or for "any list has an entry", is written three times. A fourth selection kind would have to be added consistently in every one of those places.

I plan to give each repeated idea one home. The two copying setters will call a private static generic helper that clears the target and adds all of the source. I will type the source parameter as `List<? extends T>` so both setters pass their own lists unchanged. The helper keeps the existing order: clear first, then `addAll`. So a null argument still throws NullPointerException from `addAll`, after the target has been emptied, just as today. The doc comment on `setSelectedSurfaces`, which says the list is copied and that null throws from `addAll`, stays true, and I will repeat the same point on the helper.

`setSelectedAreas` is the odd one out: it keeps the caller's list by reference, and its comment says so. It is tempting to route it through the same helper. But a view model elsewhere passes its own working list into it, and that code may well rely on the shared reference. Turning it into a copy would change what callers get, so it is not a refactor. I will leave it alone.

For the label, `getFilterInfo` currently starts from "" and appends the first surface name, else the first area name, else the first court's `getName()`. It then calls `getFilterCount()` once in the condition and again in the suffix. I will move the first-name choice into a private method that returns early in the same priority order, surfaces, areas, courts, and returns "" when all lists are empty. `getFilterInfo` then reads the count into a local once and appends ", +" and count minus one when the count exceeds 1.

One subtlety matters here. Appending a name to "" turns a null name into the text "null". If the new method simply returned the name, a null would come back as a null String, and for a count of 1 the label would be null instead of "null". So the helper wraps each name in `String.valueOf`, which gives the same "null" text. It also accepts whatever type the `name` field or `getName()` has, exactly as string concatenation did.

For the active check, "any list holds an entry" is the same as the sum of the sizes being greater than zero, because sizes are never negative. So `isFilterActive` becomes the three flags OR `getFilterCount() > 0`. The doc comment, "True if any no-selection flag is set or any list holds an entry", stays accurate. So does the note on `getFilterCount` that a filter can be active with a count of 0, since flags are still not counted. I thought about a small helper just for the three flags, but it would be used once and would not remove any repetition, so I will leave the flag OR inline.

For the parcel, I will add a private static `writeFlag(Parcel, boolean)` that writes 1 or 0 as a byte, and a matching `readFlag(Parcel)` that returns whether the byte is non-zero. The three writes and the three reads keep their order, noAreas, noSurfaces, noCourts, after the same list calls. The bytes on the wire are therefore identical. This matters because a filter may be restored from saved state written by the current code. Putting the two halves next to each other makes it harder for one side to change without the other. The constructor comment about reads following the write order exactly remains correct.

Here are two examples. With surfaces [Sand, Tartan], no areas and one court, the present code appends "Sand", sees a count of 3 and produces "Sand, +2". The new code gets "Sand" from the first-name method, stores 3 in the local and produces the same "Sand, +2". With every list empty and `noSurfacesSelected` set, the label is "" under both versions because the count is 0. `isFilterActive` returns true under both: today through the flag, and afterwards through the flag as well, with the count check giving false.

Nothing public changes. Every public name and signature stays as it is, so the view models that call the setters, `isFilterActive`, `getFilterInfo` and the flag accessors need no changes. The only new members are private: the list-copy helper, the first-name method and the two flag codec methods.

A test should check the following. `getFilterInfo` gives "Sand, +2" for the mixed example, "" for an empty filter, the bare name for a single entry, and the area name when there are no surfaces but there are areas and courts. `isFilterActive` should be true for each flag alone and for each list alone, and false when everything is clear. A parcel round trip should keep all three lists and each flag independently; setting only `noCourtsSelected` is a good way to catch a swapped order. Finally, `setSelectedSurfaces(null)` should still throw NullPointerException.

@@ -36,13 +36,20 @@
      * caller do not change the filter. Passing null throws NullPointerException from addAll.
      */
     public void setSelectedSurfaces(List<Surface> selectedSurfaces) {
-        this.selectedSurfaces.clear();
-        this.selectedSurfaces.addAll(selectedSurfaces);
+        replaceContents(this.selectedSurfaces, selectedSurfaces);
     }
 
     public void setSelectedCourts(List<Court> selectedCourts) {
-        this.selectedCourts.clear();
-        this.selectedCourts.addAll(selectedCourts);
+        replaceContents(this.selectedCourts, selectedCourts);
+    }
+
+    /**
+     * Empties target and refills it from source, keeping target's identity. A null source throws
+     * NullPointerException from addAll after target has been cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -60,21 +67,31 @@
      * filter gives "".
      */
     public String getFilterInfo() {
-        String result = "";
+        String result = getFirstSelectedName();
+        int count = getFilterCount();
 
-        if (!selectedSurfaces.isEmpty()) {
-            result += selectedSurfaces.get(0).name;
-        } else if (!selectedAreas.isEmpty()) {
-            result += selectedAreas.get(0).name;
-        } else if (!selectedCourts.isEmpty()) {
-            result += selectedCourts.get(0).getName();
-        }
-
-        if (getFilterCount() > 1) {
-            result += ", +" + (getFilterCount() - 1);
+        if (count > 1) {
+            result += ", +" + (count - 1);
         }
 
         return result;
+    }
+
+    /**
+     * Text of the first surface, else area, else court, or "" when every list is empty.
+     * String.valueOf keeps a missing name as "null", as appending it to "" always did.
+     */
+    private String getFirstSelectedName() {
+        if (!selectedSurfaces.isEmpty()) {
+            return String.valueOf(selectedSurfaces.get(0).name);
+        }
+        if (!selectedAreas.isEmpty()) {
+            return String.valueOf(selectedAreas.get(0).name);
+        }
+        if (!selectedCourts.isEmpty()) {
+            return String.valueOf(selectedCourts.get(0).getName());
+        }
+        return "";
     }
 
     /**
@@ -82,9 +99,7 @@
      */
     public boolean isFilterActive() {
         return noAreasSelected || noCourtsSelected || noSurfacesSelected
-                || !selectedAreas.isEmpty()
-                || !selectedCourts.isEmpty()
-                || !selectedSurfaces.isEmpty();
+                || getFilterCount() > 0;
     }
 
     @Override
@@ -99,9 +114,18 @@
         dest.writeList(this.selectedSurfaces);
         dest.writeTypedList(this.selectedCourts);
         dest.writeList(this.selectedAreas);
-        dest.writeByte(this.noAreasSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noSurfacesSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noCourtsSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.noAreasSelected);
+        writeFlag(dest, this.noSurfacesSelected);
+        writeFlag(dest, this.noCourtsSelected);
+    }
+
+    /** One byte per flag, 1 for true and 0 for false; readFlag is its counterpart. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected CourtFilter(Parcel in) {
@@ -112,9 +136,9 @@
         this.selectedCourts = in.createTypedArrayList(Court.CREATOR);
         this.selectedAreas = new ArrayList<Area>();
         in.readList(this.selectedAreas, Area.class.getClassLoader());
-        this.noAreasSelected = in.readByte() != 0;
-        this.noSurfacesSelected = in.readByte() != 0;
-        this.noCourtsSelected = in.readByte() != 0;
+        this.noAreasSelected = readFlag(in);
+        this.noSurfacesSelected = readFlag(in);
+        this.noCourtsSelected = readFlag(in);
     }
 
     public static final Parcelable.Creator<CourtFilter> CREATOR = new Parcelable.Creator<CourtFilter>() {
